A comment carries the number of people who support it, but nothing about whether the reader is one of them. A screen that lets the reader support a comment can only overwrite the total, so a second press counts the same person twice and there is no sound way to take support back. Let a comment remember the reader's own support, count it at most once and allow it to be withdrawn without the total going below zero. That memory should survive parcelling and be transferable to a reloaded list of comments. Existing totals and accessors must behave as today.

The only thing this class knows about support is supportNum, a plain int. setSupportNum stores whatever it is given, and the value travels as the last int in the parcel. That is enough to display a total, which is what the adapter does today when it puts getSupportNum into a text view. It is not enough to let somebody press a support button, because the record cannot say whether the person holding the phone is already in the total.

The consequence is easy to trace with a comment whose total is 5. A screen that wants to count a press has to read the total and call setSupportNum with 6. If the reader presses again, the same steps give 7, and one person has been counted twice. Nothing in the object can stop that, since 6 with the reader included and 6 without the reader are the same state.

So the missing piece is one bit of state next to the total: has this reader supported this comment. I add it as supportedByReader, with two operations that move the bit and the total together. With the same comment at 5, addReaderSupport sets the mark, makes the total 6 and returns true. A second call finds the mark set, leaves 6 alone and returns false. withdrawReaderSupport then clears the mark, brings the total back to 5 and returns true, and a further withdrawal returns false with the total still 5.

The boolean results are there for the screen. A press that changes nothing should probably not send a request or redraw a row, and the return value says so without the caller comparing totals before and after. It also helps when a request fails: the caller can undo an accepted support by withdrawing it, and that restores the number it started from.

I considered leaving supportNum untouched and having its getter add one whenever the mark is set. That looks tidy, but it changes what the getter means, and it goes wrong as soon as a total arrives that already includes the reader: 6 from the server would be shown as 7. Keeping supportNum as the number to display means getSupportNum and setSupportNum keep their present behaviour, and only the new operations adjust it.

That leaves the question of what setSupportNum should do to the mark. I leave the mark alone. A total being set is most likely one that came from elsewhere, and it says nothing about who is in it. I state that in a comment on the setter, because otherwise somebody may expect a new total to reset the reader's state. There is also a plain setSupportedByReader, which changes the mark without touching the total, for the case where the caller learns that the reader is already counted.

Withdrawal needs a floor. The mark and the total can disagree: the reader supports a comment, a slightly stale total of 0 is set afterwards, and then the reader withdraws. A bare decrement would give minus one, and the screen would print it. I decrement only when the total is above zero, so this case ends at 0 with the mark cleared. Supporting again from there gives 1, which is reasonable even though it is not an exact reversal of the odd starting state.

The parcel is the part that needs the most care. Values are written without names, and the comment on writeToParcel already says that an added field must sit at the same spot in the constructor. I put the mark directly after supportNum on both sides, as an int of 1 or 0. For the supported comment above, the parcel today ends with 6; it will end with 6 and then 1, and the constructor reads back a total of 6 and a true mark. I use writeInt rather than writeBoolean because the latter only exists on recent Android versions, and the int calls are already used here.

Being last in the sequence does not make a mismatch harmless. InviteAnswerList restores its comments through createTypedArrayList with this class's CREATOR, so several comments lie one after another in the same parcel. If the mark were written but not read, the leftover int would be taken as the beginning of whatever follows, and the next comment would be wrong from its first field. The write and the read therefore have to come in together, and the documented order has to name the new field.

I declare the field transient. Parcelling here is written by hand and ignores that keyword, so the mark still crosses between screens. What it does affect is reflection-based mapping of the kind that probably fills these objects from a server reply. Such mappers commonly skip transient fields, so the mark is neither expected from the server nor sent to it. Which mapper the program uses, and whether it looks at fields or accessors, still has to be checked.

Since the mark lives only on the device, a reload would lose it: fresh objects start with false, and the reader could support the same comment again. carryReaderSupport covers that. It collects the cmmentId of every marked comment in the earlier list and marks the reloaded comments with those ids. Suppose 41 was marked and 42 was not, and the reload brings 42 with a total of 3 and 41 with a total of 6. Afterwards 41 is marked with 6, and 42 is unmarked with 3, whatever the order of the list.

The transfer does not touch totals, on the view that a reloaded total already counts the reader. If the server lags, the number is briefly one too low, which is milder than counting the reader twice after every reload. Matching by position instead of id would be simpler but wrong once a new comment shifts the list. It does assume that ids are distinct: two comments both left at id 0 would share a mark, so callers should use it on comments that have real ids. Either list may be null, which covers a first load with nothing to carry.

Nothing changes for existing callers until a screen uses the new methods. A comment starts unmarked, the total is stored and returned as before, and the adapter keeps binding the same number. Wiring a button to these methods, and calling the transfer after a reload, is work for the screen itself and can follow separately.

A test should pin the sequence of support, repeated support, withdrawal and repeated withdrawal from 5, checking both the total and the returned value at each step, along with the withdrawal at 0. The parcel test matters most: write two comments back to back, the first marked and the second not, and check that every field of the second survives, since that is where a misaligned read would show. A last case should carry marks into a reordered list and confirm that the totals there are left as they were.

@@ -3,6 +3,9 @@
  * Parcel and back. writeToParcel writes the fields in a fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them in that same sequence. A Parcel stores no field
  * names, so the two must stay in step.
+ *
+ * The record also remembers whether the reader supports the comment. That mark is kept on the
+ * device only; the Parcel carries it so that it is not lost between screens.
  */
 package com.valdeza.ehealth.model.entity.work;
 
@@ -10,15 +13,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class bbsCommentVOList implements Parcelable{
 
 
     /**
      * The write order is the format: cmmentId, conId, userid, descdata, timeCreate, parentId,
-     * sysUserVO, childrenList, supportNum. Any added field must go in at the same spot in the
-     * constructor.
+     * sysUserVO, childrenList, supportNum, supportedByReader. Any added field must go in at the
+     * same spot in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -33,6 +38,8 @@
         dest.writeParcelable(sysUserVO, flags);
         dest.writeList(childrenList);
         dest.writeInt(supportNum);
+        // Written as 1 or 0, since writeBoolean is missing on older Android versions.
+        dest.writeInt(supportedByReader ? 1 : 0);
     }
 
     @Override
@@ -73,6 +80,7 @@
         childrenList = new ArrayList<>();
         in.readList(childrenList, InviteChildrenList.class.getClassLoader());
         supportNum = in.readInt();
+        supportedByReader = in.readInt() != 0;
     }
 
     private long cmmentId;
@@ -84,6 +92,11 @@
     private SysUserVOInfo sysUserVO;
     private List<InviteChildrenList> childrenList;
     private int supportNum;
+    /**
+     * Local state, not part of the server's record; transient keeps it out of field-based mapping.
+     * The Parcel methods above handle it explicitly.
+     */
+    private transient boolean supportedByReader;
 
 
 
@@ -155,9 +168,78 @@
         return supportNum;
     }
 
+    /**
+     * Stores the total as given. It says nothing about who is counted in it, so the reader's mark
+     * stays as it is.
+     */
     public void setSupportNum(int supportNum) {
         this.supportNum = supportNum;
     }
 
+    public boolean isSupportedByReader() {
+        return supportedByReader;
+    }
+
+    /**
+     * Sets the mark alone, for a total that is already right. Use addReaderSupport and
+     * withdrawReaderSupport when the total has to follow.
+     */
+    public void setSupportedByReader(boolean supportedByReader) {
+        this.supportedByReader = supportedByReader;
+    }
+
+    /**
+     * Counts the reader in the total, at most once.
+     *
+     * @return true if the comment changed, false if the reader supported it already
+     */
+    public boolean addReaderSupport() {
+        if (supportedByReader) {
+            return false;
+        }
+        supportedByReader = true;
+        supportNum++;
+        return true;
+    }
+
+    /**
+     * Takes the reader out of the total again.
+     *
+     * @return true if the comment changed, false if the reader did not support it
+     */
+    public boolean withdrawReaderSupport() {
+        if (!supportedByReader) {
+            return false;
+        }
+        supportedByReader = false;
+        // A total set after the mark may not count the reader yet, so it can already be 0.
+        if (supportNum > 0) {
+            supportNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Carries the reader's marks over to a reloaded list, matching comments by cmmentId. Reloaded
+     * totals are taken to count the reader already and are left alone. Either list may be null.
+     */
+    public static void carryReaderSupport(List<bbsCommentVOList> earlier,
+                                          List<bbsCommentVOList> reloaded) {
+        if (earlier == null || reloaded == null) {
+            return;
+        }
+        Set<Long> supportedIds = new HashSet<>();
+        for (bbsCommentVOList comment : earlier) {
+            if (comment.supportedByReader) {
+                supportedIds.add(comment.cmmentId);
+            }
+        }
+        for (bbsCommentVOList comment : reloaded) {
+            if (supportedIds.contains(comment.cmmentId)) {
+                comment.supportedByReader = true;
+            }
+        }
+    }
+
 
 }
